Making the status bar transparent currently wipes every system UI visibility flag already on the window. A screen that asked for dark icons first ends up with light ones, possibly unreadable on a pale background. Going transparent should keep whatever flags the window already carries, dark icons included, so the order of the two calls no longer matters. Callers wanting light icons must then ask for them explicitly.

setTranslucentStatus hands the decor view a fresh value made only of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiVisibility assigns rather than merges, so anything set earlier disappears. The comment above the call even admits that a light-status-bar flag is lost. setLightStatusBarIcons does it properly: it reads the current flags, touches one bit and writes the result back. So the two helpers work in one order and fail in the other, and nothing in their signatures warns a caller about that.

With the platform's values, the light-status-bar flag is 0x2000 and the two layout flags together are 0x500. Suppose a screen calls setLightStatusBarIcons with true on a window whose flags are 0, then setTranslucentStatus. Today the view goes to 0x2000 and then to 0x500, so the icons turn light again. With merging it ends at 0x2500, which is what the opposite order already produces. A window carrying SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, ends at 0x500 today and will end at 0x502.

I could rescue only the light-status-bar bit, but that would leave the same trap for every other flag, and a method about transparency has no reason to decide about navigation or immersive bits. Documenting a required call order is no better, since the comment already does that and the trap remains. The read-and-merge step exists in setLightStatusBarIcons, so I prefer to move it into one small private helper that takes a window, a mask and whether to set or clear it, and have both methods go through it. That way neither can drift back to overwriting. The helper takes a Window because setTranslucentStatus receives one directly and not an activity.

For setLightStatusBarIcons the outcome is the same: true ORs the bit in, false masks it out, and the rest is kept. What callers can notice is confined to setTranslucentStatus. Any code that leans on it to reset the flags, for instance to get light icons back, now has to call setLightStatusBarIcons with false. Such a caller is probably rare, but it is worth checking for. On a window with no earlier flags the result is still 0x500, and repeating the call changes nothing further, because ORing the same bits twice is harmless. The window flags and the transparent colour set afterwards are not involved. The comment about replacing flags becomes false, so it has to be rewritten along with the call.

A test should pin down both orders of the two calls ending in the same visibility value, a flag unrelated to the status bar surviving setTranslucentStatus, and setLightStatusBarIcons with false clearing only its own bit after the bar has gone transparent. Starting from a window with no flags should still give exactly the two layout flags.

@@ -41,14 +41,8 @@
     public static void setLightStatusBarIcons(AbsClientActivity activity, boolean isWhiteBar) {
         // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is toggled and the other visibility flags are kept;
         // setting it gives dark icons for a light bar.
-        final Window window = activity.getWindow();
-        final int flags = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(
-                // 白色 dark, 黑色：~dark
-                isWhiteBar
-                        ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        );
+        // 白色 dark, 黑色：~dark
+        changeSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isWhiteBar);
     }
 
     public static void setMiuiDarkIcons(@NonNull AbsClientActivity activity, boolean dark) {
@@ -94,13 +88,24 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Sets or clears the system UI visibility flags in mask and keeps every other flag that the
+     * window's decor view already has.
+     */
+    private static void changeSystemUiFlags(Window window, int mask, boolean on) {
+        final View decorView = window.getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? (flags | mask) : (flags & ~mask));
+    }
+
     /* 设置状态栏透明 */
     public static void setTranslucentStatus(Window window) {
-        // Lets content lay out under the status bar with stable insets. This replaces any earlier
-        // visibility flags rather than merging with them, so a light-status-bar flag set before
-        // this call is lost.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Lets content lay out under the status bar with stable insets. Earlier visibility flags
+        // are kept, so a light-status-bar flag survives whichever of the two is set first.
+        changeSystemUiFlags(
+                window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                true
         );
         // 设置状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
